The feedback screen's submit button sends a new request on every tap, even when the previous one has not answered yet. On a slow connection a user who taps twice, or taps again because nothing seems to happen, files the same feedback two or three times. Nothing on screen shows that a submission is under way.

While a submission is pending, further taps should send nothing and the button should visibly show that it is busy. When the attempt fails, whether by server message or network error, the button should return to normal so the user can try again.

Today the tv_tijiao branch of onClick builds a fresh StringRequest and queues it on YourApplication.getHttpQueues() every time it runs. Nothing records that a request is already out, and the existing comment admits it: a second tap before the reply arrives sends the feedback again. The cause is simply that the activity holds no state between queuing a request and hearing back from it. Each click starts from scratch, and the submit button looks and behaves the same throughout.

The outcome I want is one feedback request at a time. The button stays unusable, with a label that says it is working, from the moment a request is queued until either listener runs. After a failure it goes back to its original label and becomes clickable. After a success the screen finishes as it does now, so nothing needs restoring there.

I keep this inside the activity with a boolean isSubmitting and one private helper, setSubmitting. The helper flips the flag, calls setEnabled on tv_tijiao, and swaps the label between "提交中..." and the button's own text. The code also suggests another approach: store the request in a field and check whether it is still pending. That would depend on Volley's request lifecycle and would still need a flag for the failure paths. Disabling the view alone is tempting, because a disabled view does not deliver clicks to onClick. I still check the flag at the top of the branch. onClick is a public listener, and a programmatic performClick or a future caller should not slip past. The check is only a few lines and keeps the intent obvious when reading onClick.

The original label lives in the layout, not in this class. I don't want to hard-code a copy that could drift from it, so I read tv_tijiao.getText() into tijiaoText the first time setSubmitting runs and restore from that. Since the first call is always setSubmitting(true) before any label change, the captured text is the layout's label.

Where the state changes matters. setSubmitting(true) goes immediately before getHttpQueues().add, so the button is locked before any reply can arrive. setSubmitting(false) goes in the else branch of onResponse, where a nonzero errCode shows bean.message and leaves the text for editing. It also goes in onErrorResponse, which covers timeouts, non-2xx statuses and the ParseError from parseNetworkResponse. In the errCode == 0 branch I leave the button locked, because finish() follows straight away and re-enabling it would only open a tiny window for another tap on a closing screen. Both listeners are delivered on the main thread by Volley, as is onClick, so the flag needs no synchronisation.

Some things stay exactly as they are. The body still carries only "description" from et_fankui at the moment Volley builds it. The Cookie header and the Set-Cookie handling are untouched, and so are the toast texts and the errCode rule. The comments I do touch are the one in onClick, which describes the duplicate sending that no longer happens, the one above the errCode check, which now also says the button comes back on failure, and the one in onErrorResponse, which now also says submit is made usable again. The back button path and onResume's isCloseAll check don't interact with the flag. If the screen is closed mid-request, a late reply calls setSubmitting on a finished activity, which only changes a detached view and is harmless.

As an example, take a user who types "图片加载慢" and taps submit twice quickly. Today two POSTs with description=图片加载慢 go out, and if both succeed the first reply finishes the screen while the second feedback is stored anyway. After the change, the first tap queues one request and the button reads "提交中..." and is disabled. The second tap does nothing, and only one POST goes out. Now suppose the server answers with errCode 1 and some message. Today that message is toasted and the button is usable again, which it always was. After the change the same message is toasted, and the button gets its original label back and is re-enabled so the user can retry.

A test, probably next to the existing one that reaches this screen from the profile activity, should check three things. Performing the submit click twice queues exactly one request. The button is disabled and shows "提交中..." while waiting. After a simulated error response it is enabled again with the original text, and a third click then queues a second request.

@@ -42,6 +42,10 @@
     private LinearLayout iv_fankui_fanhui;
     private TextView tv_tijiao;
     private EditText et_fankui;
+    // True from the moment a feedback request is queued until its reply or failure arrives.
+    private boolean isSubmitting = false;
+    // The submit button's own label, kept so it can be put back after a failed attempt.
+    private CharSequence tijiaoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +75,24 @@
                 finish();
                 break;
             case R.id.tv_tijiao:
-                // Each tap queues a new request, so tapping again before a reply arrives sends the
-                // feedback again.
+                // Only one feedback request may be in flight; a further tap before the reply
+                // arrives is ignored instead of sending the feedback a second time.
+                if (isSubmitting) {
+                    break;
+                }
                 StringRequest stringRequestPost = new StringRequest(Request.Method.POST, "https://api.example/phone/feedback", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
                         ZhiFuBaoYanZhengBean bean = gson.fromJson(response, ZhiFuBaoYanZhengBean.class);
                         // errCode 0 counts as success and closes the form; otherwise the server's
-                        // message is shown and the text stays for editing.
+                        // message is shown, the text stays for editing and submit is usable again.
                         if (bean.errCode == 0) {
                             ToastUtils.showToast(getApplicationContext(),"提交成功");
                             finish();
                         } else {
                             ToastUtils.showToast(getApplicationContext(),bean.message);
+                            setSubmitting(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -92,7 +100,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // Called for any Volley failure, such as a timeout, a non-2xx status or a
                         // ParseError from parseNetworkResponse, and all get the same message.
+                        // Submit is made usable again so the user can retry.
                         ToastUtils.showToast(getApplicationContext(),"网络连接错误,请检查网络设置");
+                        setSubmitting(false);
 
                     }
                 }) {
@@ -135,6 +145,8 @@
                           return params;
                     }
                 };
+                // Lock the button before queuing so no reply can arrive while it is still usable.
+                setSubmitting(true);
                 YourApplication.getHttpQueues().add(stringRequestPost);
                 break;
         }
@@ -147,6 +159,16 @@
             finish();
         }
     }
+    private void setSubmitting(boolean submitting) {
+        // The first call is always before any label change, so this captures the layout's text.
+        if (tijiaoText == null) {
+            tijiaoText = tv_tijiao.getText();
+        }
+        isSubmitting = submitting;
+        tv_tijiao.setEnabled(!submitting);
+        tv_tijiao.setText(submitting ? "提交中..." : tijiaoText);
+    }
+
     private void saveSettingNote(String s, String saveData) {
         SharedPreferences.Editor note = getSharedPreferences("Config.ShareTo", Context.MODE_PRIVATE).edit();
         note.putString(s, saveData);
